A row of the order goods summary shows the quantity with its unit and an editable price, but never what the line comes to, so anyone adjusting prices has to multiply by hand. Show the line amount after the quantity, in smaller text and with two decimals, for example "6pcs (75.00)", and keep it current with every price change, including a cleared field. It must follow the goods' own price, so filling a row that already shows goods must not alter that price or report an edit. A unit containing a percent sign should appear literally.

The row takes a GoodsModel in setData, writes the name, fills edtMoney with the price to two decimals, and puts the counted quantity and its unit into tvGoodsUnit. After that, only the price can be typed over. Each text change goes into goods.price and is then reported through onRealNumChanged. Both factors of the line amount are therefore at hand in this one class, yet their product is never shown, and tvGoodsUnit is not touched again once setData has finished.

Take goods priced 12.5 with a count of 6 and the unit "pcs". Today the price field reads "12.50" and the unit text reads "6pcs". If the price becomes 13, goods.price becomes 13 and the listener hears about it, but the text beside it is still "6pcs". With the new behaviour the row opens with "6pcs (75.00)" and reads "6pcs (78.00)" once 13 is typed. On the way there, a lone "1" in the field gives "6pcs (6.00)", which is right for a value that is taken over on every keystroke.

I put the amount into tvGoodsUnit instead of giving it a view of its own. A new view would need a change to the layout as well, and the quantity is the natural neighbour for this figure. The suffix is drawn at 0.85 of the normal size through a RelativeSizeSpan, so the quantity stays dominant and the longer text takes a little less width. Whether the layout leaves enough room for large amounts still has to be checked on a narrow screen.

The count is currently a local variable in setData, so a separate redraw method has no access to it. I keep it in a field, set once per fill. Calling GoodsUtils.updateGoodsNum again on each keystroke would also work, but nothing in the price handling changes the quantity, and the word "update" in that name makes me wary of calling it more often than today. It also stays where it is in the sequence, after the price field has been filled, in case that order matters.

The redraw belongs in the text listener, after both branches that set the price and before the callback. Placed there it covers an emptied field without a special case: the price becomes 0 and the row reads "6pcs (0.00)". I considered hiding the amount while the field is empty, but the model really does hold a price of 0 at that moment, and concealing that would be misleading. Since the redraw comes first, whoever handles onRealNumChanged runs when the row is already consistent.

There is a trap in filling the same row twice. setData assigns the new goods first and then calls setText on edtMoney, while the text listener from the earlier fill is still installed. The existing comment says the listener is installed late precisely so that the initial fill does not trigger it, but that ordering only protects the first fill. On a second one, the old listener probably receives the formatted text, writes it into the new goods and reports it as an edit.

That matters for the amount. With a price of 12.345 and a count of 6, the field shows "12.35". On a refill the price in the model would then become 12.35 and the line would come to 74.10, whereas the goods' own price gives 74.07. So I set a flag while the price field is being filled, and the text listener returns at once when it is set. The order summary creates a fresh row for each goods entry and calls setData on it, so this does not bite there today, but a displayed amount should not depend on how often a row has been filled.

The alternative would be to detach the listener before filling by passing null to edtMoney.setListener. I don't know that SytEditText tolerates a null listener, so a flag inside this class is the safer choice. Installing a single listener in initViews would also need the flag, and it would give up the present ordering for the first fill, so I leave the installation where it is.

The unit text needs care too. It is built today by joining firstUnit into the format string itself, so the unit is interpreted as format syntax. A unit of "%" turns the format into "%s%", which makes String.format throw instead of displaying anything. Because this text will now be rebuilt on every keystroke, I pass the unit as an argument, and the same goods then read "6%" followed by the amount. For an ordinary unit such as "pcs" the quantity part comes out exactly as before, since the count is still rendered with %s.

For the arithmetic I widen the price to double before multiplying. The field delivers its value through getFloat, and a float product would lose digits sooner on large lines. A price of 12.1 read as a float is slightly off when widened, but three of them still format as "36.30". The amount uses the same two-decimal formatting and the same default locale as the price field, so the decimal separators in the row agree with each other.

One visible oddity remains, and I accept it. Goods priced 12.345 open with "12.35" in the field and an amount of 74.07 beside a count of 6, although 12.35 times 6 is 74.10. The amount follows the model because that is the value handed to the listener, and rounding the price merely to make the display match would change order data when nobody has typed anything.

A test should pin the opening text for 6 "pcs" at 12.5, the text after the price changes to 13, and the text after the field is cleared. It should also fill one row twice, the second time with a price of 12.345, and check that this price is unchanged and that onRealNumChanged has not fired. A unit with a percent sign deserves its own case. Callers need no change, since setData and the listener interface keep their signatures.

@@ -1,13 +1,16 @@
 /*
- * Renders one editable line of the goods summary: the name, a quantity with unit, a price field
- * and a delete button. setData writes a GoodsModel into the widgets and installs a text listener.
- * That listener writes every price edit straight back into the same model object and then reports
- * it. Delete clicks hand the held model to the listener, so setListener should be called before
- * the row is shown.
+ * Renders one editable line of the goods summary: the name, a quantity with unit followed by the
+ * line amount, a price field and a delete button. setData writes a GoodsModel into the widgets and
+ * installs a text listener. That listener writes every price edit straight back into the same model
+ * object, redraws the amount and then reports the edit. Delete clicks hand the held model to the
+ * listener, so setListener should be called before the row is shown.
  */
 package com.renrimex.sytplus.module.order.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
 import com.renrimex.utils.UIUtil;
 
 public class OrderGoodsSummaryItemView extends BaseView {
+    /**
+     * Size of the line amount relative to the quantity in front of it.
+     */
+    private static final float AMOUNT_TEXT_SCALE = 0.85f;
+
     @BindView(R.id.tv_goods_name)
     TextView tvGoodsName;
     @BindView(R.id.tv_goods_unit)
@@ -36,6 +44,14 @@
      * The model shown by this row; price edits are written into this same object.
      */
     private GoodsModel goods;
+    /**
+     * Total quantity of the shown goods, counted once per setData; price edits do not change it.
+     */
+    private int count;
+    /**
+     * True while the price field is being filled from the model, so that this is not taken for an edit.
+     */
+    private boolean filling;
     private OrderGoodsSummaryItemViewListener listener;
 
     public OrderGoodsSummaryItemView(Context context, AttributeSet attrs) {
@@ -75,33 +91,65 @@
         this.goods = goods;
 
         tvGoodsName.setText(goods.name);
-        edtMoney.setEdit(3);
+        fillPrice();
+
+        // The quantity comes from the colour and size entries. It is kept, so that price edits can
+        // redraw the amount without counting again.
+        count = GoodsUtils.updateGoodsNum(goods.colorAndSizeListModels);
         tvGoodsUnit.setVisibility(VISIBLE);
-        // Two decimal places, e.g. a price of 12.5 shows as "12.50".
-        edtMoney.setText(String.format("%1$.2f", goods.price));
-
-        // The quantity comes from the colour and size entries, and the unit text is appended
-        // directly. For example, a count of 6 with firstUnit "pcs" gives "6pcs".
-        int count = GoodsUtils.updateGoodsNum(goods.colorAndSizeListModels);
-        tvGoodsUnit.setText(String.format("%s" + this.goods.firstUnit, count));
+        showQuantityAndAmount();
 
         // This is installed after the text is filled in, so the initial fill does not trigger this
         // listener.
         edtMoney.setListener(new SytEditText.SytEditTextListener() {
             @Override
             public void onTextChanged(SytEditText editText, String s) {
+                if(filling) {
+                    return;
+                }
                 // An emptied field sets the price to 0 rather than parsing an empty string.
                 if(!StringUtil.isEmpty(s)) {
                     OrderGoodsSummaryItemView.this.goods.price = edtMoney.getFloat();
                 } else {
                     OrderGoodsSummaryItemView.this.goods.price = 0;
                 }
+                showQuantityAndAmount();
                 if(listener != null){
                     // Fired on every text change, so the listener sees each keystroke's value.
                     listener.onRealNumChanged(OrderGoodsSummaryItemView.this.goods);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the price of the held goods into the price field without reporting it as an edit.
+     */
+    private void fillPrice() {
+        // A row that is filled again still has the text listener of the earlier fill. Without the
+        // flag, that listener would write the rounded text back into the new goods.
+        filling = true;
+        edtMoney.setEdit(3);
+        // Two decimal places, e.g. a price of 12.5 shows as "12.50".
+        edtMoney.setText(String.format("%1$.2f", goods.price));
+        filling = false;
+    }
+
+    /**
+     * Shows the quantity with its unit and, in smaller text, the amount of the line. For example,
+     * a count of 6 with firstUnit "pcs" and a price of 12.5 gives "6pcs (75.00)".
+     */
+    private void showQuantityAndAmount() {
+        // The unit is an argument and not part of the format, so a percent sign in it is plain text.
+        String quantity = String.format("%1$s%2$s", count, goods.firstUnit);
+        // Widened before multiplying, so that large lines keep their decimals.
+        double amount = (double) goods.price * count;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(quantity);
+        text.append(String.format(" (%1$.2f)", amount));
+        text.setSpan(new RelativeSizeSpan(AMOUNT_TEXT_SCALE), quantity.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvGoodsUnit.setText(text);
     }
 
     /**
